The entity hooks that keep immortal mobs alive repeat the same boilerplate six times. Each one casts itself, tests for a class_1308, and casts to ImmortalityAccessor. The three removal hooks also each carry their own copy of the cancel-and-refill logic. The comments already warn that these three must stay in lockstep, yet nothing enforces it. Any change to what happens when a removal is blocked has to be made in three places. Rework the file so the mob lookup and the removal guard each live in one place, with exactly the same behaviour as today.

The mixin does two jobs on class_1297. It carries the immortality flag through load, save and restoreFrom, and it blocks destructive removal of immortal mobs through three HEAD injections on method_31472, method_5650 and method_31745. Every hook starts the same way. It casts `this` through Object to class_1297, checks `instanceof class_1308 mob`, and casts that mob to ImmortalityAccessor. Only then does the hook do its own small piece of work.

The three removal hooks go further. Once the accessor is in hand, each reads `immortalizer$get()`. The two reason-taking hooks also check `method_31486()` on the reason. When both checks pass, the hook calls `ci.cancel()` and then `mob.method_6033(mob.method_6063())`. The doc comment above the discard hook says plainly that the three hooks must all do this and that dropping one opens a path to deletion. So the file already treats these three bodies as one rule written out three times. If a maintainer later changes what "blocked" means, for example by refilling differently or skipping the refill, they must remember all three copies. Forgetting one leaves the paths disagreeing in a way that is hard to spot in review.

I want one source of truth for each of the two repeated ideas. The first is "give me the accessor for this entity if it is a class_1308, otherwise nothing". The second is "if this removal destroys the entity and the entity is immortal, cancel and refill". Each hook then reduces to its own distinct piece: which tag to read or write, which accessor to copy from, or whether its removal destroys.

For the lookup I use a private static `@Unique` helper that takes a class_1297 and returns an ImmortalityAccessor or null. It has to be static and take a parameter, not read `this`, because restoreFrom needs the accessor of `other` as well as of `this`. Private static unique methods are fine in a mixin class, since they are simply merged into the target. Returning null for non-mobs matches how the current code behaves: the if-block is skipped and nothing happens.

For the guard I use a private instance `@Unique` method taking a boolean `destroys` and the CallbackInfo. I considered passing the class_5529 reason itself. But discard has no reason parameter, and I would have to name a specific enum constant to fake one. A boolean keeps discard honest: it passes `true`, which is what the current discard hook does in effect, since it cancels whenever the flag is set and never asks about a reason. The two reason-taking hooks pass `reason.method_31486()` and `removalReason.method_31486()`. The guard still needs the class_1308 view to call `method_6033` and `method_6063`. Once the accessor lookup has succeeded, the cast of `self` to class_1308 is safe, because the lookup only returns non-null for that type.

One ordering detail changes. Today the reason hooks evaluate `immortalizer$get()` before `method_31486()`, and they do not call `method_31486()` at all for non-mob entities. With the boolean passed in, `method_31486()` is evaluated at the call site first, for every entity that reaches these methods. Both calls read state and change nothing, so the order has no effect on what happens, and the final condition is the same conjunction. I am accepting that in exchange for a guard with no reason type in its signature.

The load, save and restoreFrom hooks keep their exact semantics. Load still reads `method_71433(IMMORTALIZER$TAG, false)`, so a missing tag stays false and old saves load mortal. Save still writes `method_71472(IMMORTALIZER$TAG, immortal)` for every class_1308, true or false, under the same tag name. The stored format is untouched, and the comment about matching tag names stays true. restoreFrom still copies the old value to the new accessor and then clears the old one. It does so only when both sides resolve to accessors, which is the same as both being class_1308.

Some examples. Take a flagged class_1308 instance with `discard` called on it. Today the hook casts, reads true, cancels and refills health to `method_6063()`. Afterwards the discard hook calls the guard with `true`, the lookup returns the accessor, the flag reads true, and the same cancel and refill happen. Now the same flagged mob goes through `method_5650` with a reason whose `method_31486()` is false, such as an unload. Before and after, the condition is false, nothing is cancelled, and health is left alone. A plain class_1297 that is not a class_1308 and is removed destructively fails the instanceof check today and gets null from the lookup afterwards, so nothing is cancelled.

The comments need light mending. The block comment before the discard hook still correctly describes three hooks that each must be present. I add that they now share one guard, and that discard always counts as destroying. The comments on remove and setRemoved still describe their behaviour accurately, so they stay. The guard itself gets a short comment saying why it exists: so the three paths cannot drift apart.

Nothing outside this file should notice. The mixin's injected method names, targets, descriptors and cancellable flags stay exactly as they are. Only the bodies change, plus two new `@Unique` members. The `@Unique` annotation keeps those members from colliding with anything in class_1297 or other mixins. ImmortalityAccessor is used through the same two methods as before, so its implementors need no change.

A test should pin down the behaviour that stays. A flagged mob survives discard and destructive remove and setRemoved calls with health at max. An unflagged mob is removed normally. A flagged mob still unloads on a reason whose `method_31486()` is false. A save and reload round-trip keeps the flag. restoreFrom moves the flag to the new mob and clears it on the old one, so the old one can then be discarded.

@@ -20,14 +20,40 @@
 	private static final String IMMORTALIZER$TAG = "ImmortalizerImmortality";
 
 	/**
+	 * Single place that decides which entities carry the flag; null for anything that is not a
+	 * class_1308, so every hook skips those the same way.
+	 */
+	@Unique
+	private static ImmortalityAccessor immortalize$accessorOf(class_1297 entity) {
+		if (entity instanceof class_1308 mob) {
+			return (ImmortalityAccessor) mob;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the three removal hooks so they cannot drift apart: cancels the call and refills
+	 * health when the removal would destroy the entity and the entity is immortal.
+	 */
+	@Unique
+	private void immortalize$guardRemoval(boolean destroys, CallbackInfo ci) {
+		class_1297 self = (class_1297) (Object) this;
+		ImmortalityAccessor accessor = immortalize$accessorOf(self);
+		if (destroys && accessor != null && accessor.immortalizer$get()) {
+			ci.cancel();
+			class_1308 mob = (class_1308) self;
+			mob.method_6033(mob.method_6063());
+		}
+	}
+
+	/**
 	 * Runs after vanilla loading; a missing tag reads as false, so old saves load mortal.
 	 */
 	@Inject(at = @At("TAIL"), method = "method_5651(Lnet/minecraft/class_11368;)V")
 	private void immortalize$load(class_11368 input, CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (self instanceof class_1308 mob) {
+		ImmortalityAccessor accessor = immortalize$accessorOf((class_1297) (Object) this);
+		if (accessor != null) {
 			boolean immortal = input.method_71433(IMMORTALIZER$TAG, false);
-			ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
 			accessor.immortalizer$set(immortal);
 		}
 	}
@@ -38,10 +64,9 @@
 	 */
 	@Inject(at = @At("TAIL"), method = "method_5878(Lnet/minecraft/class_1297;)V")
 	private void immortalize$restoreFrom(class_1297 other, CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (other instanceof class_1308 oldMob && self instanceof class_1308 newMob) {
-			ImmortalityAccessor oldAccessor = (ImmortalityAccessor) oldMob;
-			ImmortalityAccessor newAccessor = (ImmortalityAccessor) newMob;
+		ImmortalityAccessor oldAccessor = immortalize$accessorOf(other);
+		ImmortalityAccessor newAccessor = immortalize$accessorOf((class_1297) (Object) this);
+		if (oldAccessor != null && newAccessor != null) {
 			newAccessor.immortalizer$set(oldAccessor.immortalizer$get());
 			oldAccessor.immortalizer$set(false);
 		}
@@ -52,9 +77,8 @@
 	 */
 	@Inject(at = @At("TAIL"), method = "method_5647(Lnet/minecraft/class_11372;)V")
 	private void immortalize$saveWithoutId(class_11372 output, CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (self instanceof class_1308 mob) {
-			ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
+		ImmortalityAccessor accessor = immortalize$accessorOf((class_1297) (Object) this);
+		if (accessor != null) {
 			boolean immortal = accessor.immortalizer$get();
 			output.method_71472(IMMORTALIZER$TAG, immortal);
 		}
@@ -62,18 +86,12 @@
 
 	/**
 	 * The three removal hooks all cancel removal that destroys an immortal mob and refill health;
-	 * removing any one of them lets that path delete the mob.
+	 * removing any one of them lets that path delete the mob. They share one guard, so the
+	 * blocking rule is written once; discard always counts as a destroying removal.
 	 */
 	@Inject(at = @At("HEAD"), method = "method_31472()V", cancellable = true)
 	private void immortalize$discard(CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (self instanceof class_1308 mob) {
-			ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
-			if (accessor.immortalizer$get()) {
-				ci.cancel();
-				mob.method_6033(mob.method_6063());
-			}
-		}
+		this.immortalize$guardRemoval(true, ci);
 	}
 
 	/**
@@ -82,14 +100,7 @@
 	 */
 	@Inject(at = @At("HEAD"), method = "method_5650(Lnet/minecraft/class_1297$class_5529;)V", cancellable = true)
 	private void immortalize$remove(class_1297.class_5529 reason, CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (self instanceof class_1308 mob) {
-			ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
-			if (accessor.immortalizer$get() && reason.method_31486()) {
-				ci.cancel();
-				mob.method_6033(mob.method_6063());
-			}
-		}
+		this.immortalize$guardRemoval(reason.method_31486(), ci);
 	}
 
 	/**
@@ -97,13 +108,6 @@
 	 */
 	@Inject(at = @At("HEAD"), method = "method_31745(Lnet/minecraft/class_1297$class_5529;)V", cancellable = true)
 	private void immortalize$setRemoved(class_1297.class_5529 removalReason, CallbackInfo ci) {
-		class_1297 self = (class_1297) (Object) this;
-		if (self instanceof class_1308 mob) {
-			ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
-			if (accessor.immortalizer$get() && removalReason.method_31486()) {
-				ci.cancel();
-				mob.method_6033(mob.method_6063());
-			}
-		}
+		this.immortalize$guardRemoval(removalReason.method_31486(), ci);
 	}
 }
